Showing a CommonPopupWindow next to a view means working out offsets by hand every time. To centre it under a button, or put it above, left or right of a view, each caller has to subtract getWidth() and getHeight() from the anchor's size itself. That logic gets repeated and is easy to get wrong, especially when setSize gave the window an exact size that differs from the measured content. The popup should offer its own ways to show itself below or above an anchor with start, centre or end alignment, beside an anchor vertically centred, or centred in the parent window.

The class already does most of the preparation that placement needs. After `P.apply(...)`, `build()` measures the content view with `View.MeasureSpec.UNSPECIFIED` in both directions. `getWidth()` and `getHeight()` are overridden to return `getMeasuredWidth()` and `getMeasuredHeight()`. The comment on `getWidth()` says why: the width on the PopupWindow itself can be WRAP_CONTENT, which is useless for arithmetic. So the class goes out of its way to expose a real pixel size. Yet it offers nothing that uses that size to position the window.

Every caller that wants anything other than the plain drop-down under an anchor's left edge has to compute the offsets. The class is built in a toolbar fragment and in a list adapter, so it is probably shown next to anchors in more than one place. The offsets are not hard, but they are easy to get backwards. `showAsDropDown` puts the popup's top-left corner at the anchor's bottom-left corner. "Above" therefore needs a negative y offset equal to the anchor height plus the popup height, not just the popup height. "Centred beside" needs half of their sum. Writing this at each call site scatters the same arithmetic around the program.

There is a second trap. The `setSize` comment says both values are used as exact sizes when they are non-zero. In that case the window is laid out at that size, but `getWidth()` still returns the content's UNSPECIFIED measurement, which can be quite different. A caller who centres with `getWidth()` after `setSize(300, 100)` centres a box of the wrong width. The offsets should come from the size the window will really have.

For that I add two private helpers, `popupWidth()` and `popupHeight()`. Each first asks `super.getWidth()` / `super.getHeight()`, meaning the plain PopupWindow accessors, not the overrides in this class. If the value is positive, that is the exact size. Otherwise it falls back to the measured size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to the measurement as intended. This relies on the controller handing the size to the PopupWindow through its normal setters, which is probably what "apply sets the size" means. If it did not, `super.getWidth()` would report a non-positive value and the helper would degrade to today's measured size, so nothing breaks either way.

I deliberately do not change the overridden `getWidth()` and `getHeight()` to return the exact size. Callers may depend on them returning the measured content size. The `getWidth()` comment documents that contract, and changing it is outside this task. I only extend the comment to say that the show helpers prefer an exact `setSize` width. I also update the `measureView` javadoc, since the measurement now feeds the helpers as well.

The public surface is small. `showDown(anchor, align)` and `showUp(anchor, align)` take a horizontal alignment. `showLeft(anchor)` and `showRight(anchor)` centre the popup vertically against the anchor. `showCenter(parent)` calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and is the one case that needs a new import, `android.view.Gravity`. Alignment is expressed by three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Constants fit the plain style of the file better than an enum. The rest of the class uses bare ints for layout ids and animation styles.

Another option would be to let the Builder carry an anchor and alignment and show the window from `build()`. I reject it. `build()` today only constructs, and both call sites keep the window in a variable and dismiss it later. Mixing showing into building would also need a second, show-free path for callers that position the window differently. Methods on the window keep building and showing separate and let the same window be shown at different anchors.

The offsets all rest on `showAsDropDown`'s origin at the anchor's bottom-left. Horizontally, START is 0, CENTER is `(anchorWidth - popupWidth) / 2`, and END is `anchorWidth - popupWidth`. Vertically, down is 0. Up is `-(anchorHeight + popupHeight)`. Left and right use `-(anchorHeight + popupHeight) / 2`. Left shifts x by `-popupWidth`; right shifts x by `anchor.getWidth()`. Integer division truncates toward zero, so odd sums can leave a one-pixel bias, which is acceptable. An unknown alignment value throws IllegalArgumentException, in the same way `P.apply` already rejects a missing content view, instead of silently falling back to START.

Here is a worked example. Take an anchor of 200 by 60 and a popup whose content measures 120 by 80, with no `setSize`. Today a caller writing `showAsDropDown(anchor)` gets the popup flush with the anchor's left edge and no way to centre it without doing the arithmetic. With `showDown(anchor, ALIGN_CENTER)` the offsets become x 40 and y 0, so the popup spans 40 to 160 under a 200-wide anchor. `showUp(anchor, ALIGN_START)` gives y -140: the popup's top lands 140 above the anchor's bottom, which is 80 above its top, exactly the popup height. `showLeft(anchor)` gives x -120 and y -70. The popup top sits 10 above the anchor top, and both centres fall 30 below the anchor top.

Now add `setSize(300, 100)` to the same setup. Measured width may still be 120, but `popupWidth()` returns 300 (probably, through the PopupWindow's stored width). `showDown(anchor, ALIGN_CENTER)` then uses x -50, which is correct for a 300-wide window over a 200-wide anchor. Using `getWidth()` would have given 40 and pushed the window 90 pixels right of centre.

There are edge cases I leave to the platform. When the popup does not fit, PopupWindow may shift or clip it, and for drop-downs it may flip it. The helpers only compute offsets and do not fight that behaviour. Offsets count from the anchor's left edge, which is right for left-to-right layouts. Right-to-left handling is left as it is today. The anchor must already be laid out, or its `getWidth()` and `getHeight()` are 0. In that case `showDown` with CENTER degrades to `-popupWidth / 2`, which is no worse than what callers get now.

Nothing existing changes behaviour. `build()`, the Builder setters, `dismiss()` with its alpha reset, and the overridden size getters stay as they are, so the current call sites compile and act exactly as before. Only new members are added. The file header comment gains a sentence about the show helpers, because it otherwise describes the class's full behaviour.

A test should pin down the offset arithmetic through a real or mocked anchor. Use the 200 by 60 anchor with a 120 by 80 popup and check the three alignments and four directions against the values above. Repeat with `setSize(300, 100)` to confirm the exact size wins over the measurement. Also check that an alignment value of 3 throws, and that `showCenter` uses CENTER gravity with zero offsets.

@@ -4,11 +4,13 @@
  * view, size, touch behavior, optional host-window dimming and animation through the controller.
  * It then reports an inflated layout to the optional callback and measures the content view, so
  * getWidth and getHeight return measured sizes. dismiss resets the host window's alpha to full
- * opacity.
+ * opacity. The show helpers place the window below, above, left or right of an anchor view, or
+ * in the middle of the parent's window, computing offsets from the window's size.
  */
 package com.drarerex.ralsalio.view.popwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,19 @@
      * getHeight and the Builder read.
      */
     final PopupController controller;
+
+    /**
+     * 水平对齐方式：与锚点左边对齐
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 水平对齐方式：与锚点水平居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 水平对齐方式：与锚点右边对齐
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Private, so windows come only from Builder.build(), which applies the params after
@@ -70,7 +85,7 @@
         }
 
         /**
-         * 以UNSPECIFIED模式测量contentView，供getWidth()/getHeight()使用
+         * 以UNSPECIFIED模式测量contentView，供getWidth()/getHeight()及各show方法计算偏移使用
          */
         public void measureView(View view){
             // UNSPECIFIED with size 0 places no limit, so the measured size is the view's own
@@ -158,7 +173,8 @@
     @Override
     public int getWidth() {
         // Returns the content width measured in build() rather than the width set on the
-        // PopupWindow, which can be WRAP_CONTENT.
+        // PopupWindow, which can be WRAP_CONTENT. The show helpers prefer an exact width set
+        // through setSize and fall back to this value.
         return controller.contentView.getMeasuredWidth();
     }
 
@@ -166,4 +182,74 @@
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
     }
+
+    /**
+     * 在锚点下方显示
+     * @param align ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     */
+    public void showDown(View anchor, int align){
+        showAsDropDown(anchor, alignOffset(anchor, align), 0);
+    }
+
+    /**
+     * 在锚点上方显示
+     * @param align ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     */
+    public void showUp(View anchor, int align){
+        // showAsDropDown puts the popup's top at the anchor's bottom, so move it up by both
+        // heights.
+        showAsDropDown(anchor, alignOffset(anchor, align), -(anchor.getHeight() + popupHeight()));
+    }
+
+    /**
+     * 在锚点左侧显示，垂直居中
+     */
+    public void showLeft(View anchor){
+        showAsDropDown(anchor, -popupWidth(), centerOffsetY(anchor));
+    }
+
+    /**
+     * 在锚点右侧显示，垂直居中
+     */
+    public void showRight(View anchor){
+        showAsDropDown(anchor, anchor.getWidth(), centerOffsetY(anchor));
+    }
+
+    /**
+     * 在parent所在窗口的正中显示
+     */
+    public void showCenter(View parent){
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private int alignOffset(View anchor, int align){
+        switch (align){
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return (anchor.getWidth() - popupWidth()) / 2;
+            case ALIGN_END:
+                return anchor.getWidth() - popupWidth();
+            default:
+                throw new IllegalArgumentException("Unknown align: " + align);
+        }
+    }
+
+    private int centerOffsetY(View anchor){
+        return -(anchor.getHeight() + popupHeight()) / 2;
+    }
+
+    /**
+     * The exact width given through setSize when there is one; WRAP_CONTENT and MATCH_PARENT are
+     * negative, so they fall back to the measured content width.
+     */
+    private int popupWidth(){
+        int width = super.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    private int popupHeight(){
+        int height = super.getHeight();
+        return height > 0 ? height : getHeight();
+    }
 }
